The storage permission flow on the main screen breaks when the activity is recreated while the system permission prompt is still open. A rotation at that moment makes the new instance ask again. The platform answers that second request at once with empty results. Those empty results count as a denial, so the user is told permission was denied and the app closes even though they never answered.

The flow should wait for the answer to the request that is already open. A late answer that says "denied" for a permission that is now held should not close the app. Repeated or late set-up requests should not rebuild the pager or touch another instance's pager.

On M and later, onCreate checks WRITE_EXTERNAL_STORAGE. If it is not held, onCreate calls validateRequestPermissionsRequestCode(1) and then requestPermissions(permissions, 1). The answer arrives in onRequestPermissionsResult, case 1. A granted first entry shows the accepted toast and calls setupViewPager. Anything else, including an empty grantResults array, shows the denied toast and calls finish(). The comment there says so: an interrupted request counts as a denial.

The weak spot is recreation. The platform allows only one permission request per activity at a time, and it saves that "request in progress" state with the instance state. When the activity is recreated by a rotation while the prompt is up, the new onCreate finds the permission still not held and calls requestPermissions again. As I understand the platform, it logs that only one request may be open. It then calls onRequestPermissionsResult right away with request code 1 and empty arrays. That empty array fails grantResults.length > 0, so the user sees the denied toast and the activity finishes. The real answer to the original prompt then has nothing left to go to.

Here is a concrete run under today's lines. On a fresh launch without permission, the request goes out and the prompt is shown. The device is rotated. The new instance requests again and immediately gets requestCode 1, permissions of length 0 and grantResults of length 0. The else branch runs, the Permissions_Denied toast appears, and finish() is called. After my change, the new instance sees that a request is still open and does not ask again. The user then taps allow, and the original result arrives as requestCode 1 with grantResults {PERMISSION_GRANTED}. The accepted toast shows and the pager is built.

To know that a request is open, the activity has to remember it across recreation itself. The platform's own flag is not reachable from here. I keep a private boolean that is set just before requestPermissions is called, and cleared at the top of case 1 in onRequestPermissionsResult. A new onSaveInstanceState override writes it into the bundle under a private key. onCreate reads it back right after super.onCreate(savedInstanceState). In the no-permission branch, onCreate asks only when no request is recorded as open; otherwise the branch does nothing and waits.

The flag is set before the call, not after, for a reason. If a spurious empty answer ever comes back synchronously from inside requestPermissions, the callback clears the flag before the call returns. Setting the flag afterwards would leave it stuck at true. Setting it first also means any state saved while the prompt is showing already records the request.

I considered simply not treating empty arrays as a denial. That would also hide the crash-like exit. But empty arrays are also the platform's way of reporting a request that really was cancelled. In that case closing, as today, is the documented behaviour, and ignoring it would leave the user on an empty pager with no prompt. Avoiding the duplicate request removes the false empty answer at its source and keeps the meaning of a real one.

Waiting on a restored request opens a second edge case. While the prompt was outstanding, the permission may have been granted some other way, for instance from the system settings. The recreated onCreate then finds it held and calls setupViewPager directly. The original answer still arrives later and may say denied. Today that stale denial would close a screen that works. So, before the final denial branch, I re-check checkSelfPermission for WRITE_EXTERNAL_STORAGE. If it is held now, the pager is set up instead and the activity stays open. An empty array or a real denial with the permission still missing closes the activity exactly as before. I am updating both the comment in onRequestPermissionsResult and the class comment to say the activity closes only when the permission is still not held.

That same path means setupViewPager can be reached twice on one instance: once from onCreate and once from the late grant. Today each call posts a new runnable that creates a fresh TabsPagerAdapter and replaces the adapter on the pager. This rebuilds pages the user may already be looking at. I make setupViewPager idempotent per instance with a private "set-up started" boolean. The first call posts the runnable. Later calls return at once without posting, closing the drawer or invalidating the menu again. Those two side effects already happened on the first call, so skipping them changes nothing a caller relies on. The accepted toast in onRequestPermissionsResult still shows, because it comes before the call.

setupViewPager also returns early when isFinishing() is true. A result that comes in while the activity is closing should not start building pages. The posted runnable checks isFinishing() again, since the activity can start closing between the post and the message. onDestroy removes the still-pending runnable from the handler. To make that possible, I keep the runnable in a field that the runnable itself clears when it runs. The handler is created in onCreate, so it is never null by the time onDestroy runs.

The pager the adapter goes to matters too. viewPager is static, and every onCreate reassigns it. Setting_Screen_Activity starts a new MainActivity, so two instances can exist at once. If the older instance receives its permission answer late, today's runnable puts an adapter built on the older fragment manager into the newer instance's pager. I resolve this instance's own pager with findViewById(R.id.viewpager) when the set-up starts and capture it in the runnable. The static field itself stays as it is, because TabSelectedListener and the tests read MainActivity.viewPager. In the normal single-instance case, the static field and the captured pager are the same view, so the tests see the same adapter they see today.

There are a few things I leave alone on purpose. The request code stays 1, and validateRequestPermissionsRequestCode is still called. The pre-M branch and the already-granted branch still call setupViewPager directly. The redundant inner SDK check stays. The texts of both toasts and the finish on a real denial are unchanged. The bundle key is private instance state, not a stored format anything else reads.

One residual risk remains. If a restored request somehow never gets an answer, the instance sits on an unbuilt pager until the next fresh launch. I think that is probably acceptable, because the platform delivers the pending answer to the recreated activity. It is still better than closing on an answer the user never gave.

Tests should pin down several cases. First, an activity created from a bundle that marks a request as open does not call requestPermissions. Second, an empty-array result still closes the activity when the permission is not held. Third, a denied result while the permission is held builds the pager and does not finish. Fourth, two granted results on one instance leave the same adapter object on MainActivity.viewPager after the looper runs. Fifth, destroying the activity before the looper runs leaves the adapter null. The existing checks on viewPager.getAdapter() and on the toolbar should keep passing as they do now.

@@ -1,7 +1,8 @@
 /*
  * The main screen: a tabbed pager, a navigation drawer, a banner ad and a guarded exit. On Android
  * M and later the pager is built only once storage write permission is held, either straight away
- * or from onRequestPermissionsResult; if the user denies it, the activity closes. Back first
+ * or from onRequestPermissionsResult; if the user denies it and it is still not held, the activity
+ * closes. A request still open when the activity is recreated is awaited, not repeated. Back first
  * closes the drawer. Otherwise it shows a rate prompt until the user taps rate, and after that a
  * Yes/No exit confirmation. Every startActivity call made through this class sets the static
  * launchedExternally flag, which onResume uses to reapply MyApplication's night mode.
@@ -79,6 +80,30 @@
 
     public Handler handler;
 
+    /**
+     * Instance-state key under which a still-unanswered storage permission request is remembered
+     * across recreation.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+
+    /**
+     * True from just before the storage permission is requested until its result arrives. It is
+     * saved with the instance state, so a recreated activity does not ask a second time while the
+     * first system prompt is still open.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True once setupViewPager has posted the adapter set-up for this instance, so a second call
+     * does not replace an adapter that is already in place.
+     */
+    private boolean pagerSetupStarted = false;
+
+    /**
+     * The posted adapter set-up, kept so onDestroy can drop it if it has not run yet.
+     */
+    private Runnable pendingPagerSetup;
+
     public AdView adView;
 
     public RelativeLayout bannerLayout;
@@ -224,6 +249,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated instance learns whether the previous one left a permission request open.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+
         //set night mode if it is enabled (2 = night, 1 = day)
         if (MyApplication.getInstance().nightMode) {
             // The mode is set before setContentView, so the layout is inflated under the chosen
@@ -275,10 +305,17 @@
 
             if (hasPermission2) {
                 setupViewPager();
+            } else if (permissionRequestPending) {
+                // A request made before this instance was recreated is still open. Asking again
+                // would be answered at once with empty arrays and close the activity, so the
+                // pending answer is awaited in onRequestPermissionsResult instead.
             } else {
                 // ask for the storage permission
                 String[] permissions = new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                // Marked before asking, so state saved while the prompt is open records it, and an
+                // immediate answer from inside the request clears it again.
+                permissionRequestPending = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Request code 1 is the case handled in onRequestPermissionsResult.
                     validateRequestPermissionsRequestCode(1);
@@ -391,24 +428,44 @@
         launchedExternally = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated instance waits for the open request instead of asking again.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     /**
      * Builds the pager adapter on a later main-thread message. The adapter gets the current tab
      * count, so the tabs must already exist in the layout. This is called from onCreate when
-     * permission is already held, or after it is granted.
+     * permission is already held, or after it is granted. Only the first call on an instance does
+     * anything; later calls, and calls once the activity is finishing, return at once. The adapter
+     * goes to this instance's own pager, even if a newer instance has since taken over the static
+     * viewPager field.
      */
     public final void setupViewPager() {
-        Runnable mPendingRunnable = new Runnable() {
+        if (pagerSetupStarted || isFinishing()) {
+            return;
+        }
+        pagerSetupStarted = true;
+        final ViewPager ownPager = findViewById(R.id.viewpager);
+        pendingPagerSetup = new Runnable() {
             @Override
             public void run() {
+                pendingPagerSetup = null;
+                // The activity may have started closing between the post and this message.
+                if (isFinishing()) {
+                    return;
+                }
                 //update the adapter
                 pagerAdapter = new TabsPagerAdapter(activity, getSupportFragmentManager(),
                         tabLayout.getTabCount());
-                viewPager.setAdapter(pagerAdapter);
+                ownPager.setAdapter(pagerAdapter);
                 // One page on each side of the current page is kept alive.
-                viewPager.setOffscreenPageLimit(1);
+                ownPager.setOffscreenPageLimit(1);
             }
         };
-        handler.post(mPendingRunnable);
+        handler.post(pendingPagerSetup);
         drawerLayout.closeDrawers(); //close navigation drawer
         invalidateOptionsMenu(); //refresh toolbar menu
 
@@ -417,6 +474,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A set-up that has not run yet is dropped, so it never builds pages for a gone activity.
+        if (pendingPagerSetup != null) {
+            handler.removeCallbacks(pendingPagerSetup);
+            pendingPagerSetup = null;
+        }
 
         // On destroy, the shared image and video lists in Constants are persisted through
         // StorageUtils.
@@ -443,10 +506,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
+                // The request is answered, so a later recreation may ask again if still needed.
+                permissionRequestPending = false;
                 // An empty result array, as when the request is interrupted, counts as a denial
-                // and closes the activity.
+                // and closes the activity, unless the permission is held by now anyway.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(MainActivity.this, getResources().getString(R.string.Permissions_Acepted), Toast.LENGTH_LONG).show();
+                    setupViewPager();
+                } else if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    // The answer is stale: the permission was granted another way while the
+                    // request was open, so the screen is set up rather than closed.
                     setupViewPager();
                 } else {
                     Toast.makeText(MainActivity.this, getResources().getString(R.string.Permissions_Denied), Toast.LENGTH_LONG).show();
